The edit screen always behaves as a multi-line box. When a caller asks for something short, like a name or a title, the Enter key just inserts a line break, and the only way to confirm is the OK view. Callers should be able to ask for a single-line field where the keyboard's Done key confirms the input exactly as OK does. Existing callers that don't ask for it should see no change.

Today initData reads the title, desc, hint and "leng" extras. It puts a LengthFilter on edDesc and fills in the text, and it never touches the field's line mode or keyboard action. So the field stays in whatever mode the layout gives it. For short values, pressing Enter adds a newline instead of finishing, and the user has to reach for btnOk. The newline then counts toward leng and ends up in the returned desc, because trim only strips it at the ends.

I want an opt-in boolean extra, "singleLine", that defaults to false. When it is set, edDesc switches to single-line mode with IME_ACTION_DONE, and an editor action listener confirms the input. The listener fires on the Done action, or on a hardware Enter key-down. It does not copy the validation. It calls btnOk.performClick(), so onClick stays the single place that trims the text, checks that it is non-empty and within leng, sets RESULT_OK and finishes, or shows the content_zero_editor_expert toast. I prefer this to pulling onClick's body into a separate method, because the behaviour is the same and the change stays in initData. I also prefer it to handling Enter in the existing TextWatcher, which would have to spot and strip newline characters after they were already inserted.

This fits next to the other extras in initData, after edDesc.setText(desc). setSingleLine changes the input type and transformation method but not the filters, so the length filter and the "n/leng" counter keep working. The listener returns true only when it handles the action, so a key-up event for Enter or any other action falls through to the default handling. That avoids firing twice on one hardware key press. The new imports are KeyEvent and EditorInfo.

Here is an example with singleLine true and leng 10. Typing "  hi " and pressing Done returns "hi" with RESULT_OK, just as tapping OK does now. Pressing Done on an empty or all-space field shows the toast, and the screen stays open. Without the extra, getBooleanExtra yields false and none of the new lines run, so a desc of "abc" still shows 3/10 and OK behaves as before. ExpertsActivity builds its intent without the extra, so it keeps the current multi-line behaviour. The test that starts EditeActivity from that intent should see nothing different.

A test should pin down three things. Starting the activity with singleLine true and calling onEditorAction with IME_ACTION_DONE on non-blank text should finish with RESULT_OK and the trimmed desc. The same action on blank text should leave the activity running. Without the extra, the Done action should not finish the activity.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
 		txtTitle.setText(title);
 		edDesc.setHint(hint);
 		edDesc.setText(desc);
+		// Optional single-line mode: the keyboard's Done key (or a hardware Enter) confirms the
+		// input through the same path as the OK view.
+		boolean singleLine = getIntent().getBooleanExtra("singleLine", false);
+		if (singleLine) {
+			edDesc.setSingleLine(true);
+			edDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (done) {
+						btnOk.performClick();
+					}
+					return done;
+				}
+			});
+		}
 
 	}
 
